The place-search result list shows each result's title and region as plain text. Nothing marks which part of a row matches what the user typed. With long lists of similar names, such as several stations, malls or branches in one district, the user has to read every row to see why it matched.

The list should be able to colour every occurrence of the current search text in both the title and the region line. Matching should ignore letter case and surrounding whitespace. The colour should be adjustable, and rows already on screen should update when the search text changes. Screens that never set a search text must look exactly as they do today.

Today the adapter turns each PoiItem into two strings. The title comes from getTitle, and the message is the province, city and ad names concatenated with no separator. PoiViewHolder.bind writes both strings into their TextViews as plain text, or writes an empty string when the value is null or empty. The holder receives only the PoiItem, so it has no idea what the user searched for. Nothing in the adapter holds the query either. That is why rows cannot show a match: the information never reaches the code that draws the text.

The fix has two halves. The adapter needs to hold the current search text and the colour used to mark it. The bind step then needs both values so it can build a styled CharSequence instead of a plain String. TextView.setText already accepts a CharSequence, so the view side needs no new API.

For storage I keep a trimmed keyword field that is null whenever there is nothing to highlight, plus a colour field that starts at a fixed opaque orange. The setter normalises its input. It trims whitespace and turns both null and blank strings into null, so bind only has to test one "off" case. If the normalised keyword equals the one already stored, the setter returns without doing anything. The activity probably calls it from a text watcher on every keystroke, and a redundant full rebind there would be wasted work. When the keyword does change, the setter calls notifyDataSetChanged, because every visible row may gain or lose marks.

The colour setter follows the same pattern. It returns early when the colour is unchanged. It only triggers a rebind when a keyword is active, since recolouring with no keyword changes nothing on screen. I also expose a getter for the keyword so a screen can check what is currently marked, for example after rotation. I keep the default colour as a constant in the class rather than adding a colour resource. That keeps the change inside this class and keeps the existing layout and resources untouched.

onBindViewHolder now passes the item, the keyword and the colour to bind. PoiViewHolder is a static nested class and stays one. Making it an inner class just to read two adapter fields would tie every holder to the adapter instance for no real gain, and passing the values as arguments keeps the holder easy to test on its own. bind is private to the adapter's nested class, so changing its signature affects nobody outside.

The matching lives in a small static helper next to bind. It scans the text left to right and uses String.regionMatches with ignoreCase set to true at each index. On a match it adds a ForegroundColorSpan over the keyword's length and jumps past the match. Otherwise it moves one character forward. The result is non-overlapping matches from left to right, which is what a reader expects to see coloured.

I considered lowercasing both strings and looping with indexOf, which is what many search highlighters do. I chose not to. Lowercasing can change a string's length for a few characters, such as the dotted capital I in some locales. Offsets found in the lowercased copy would then be wrong for the original text, and setSpan could mark the wrong characters or even go out of bounds. regionMatches compares characters in place against the original string, so the span offsets always refer to the text actually shown. For Chinese place names, which are most of what this list shows, case does not matter at all, and the comparison is a plain character match.

The helper returns its input untouched when the text is empty, when the keyword is empty, or when the keyword is longer than the text. It also creates the SpannableString lazily, only at the first match, so rows without a match still get a plain String just as they do now. This matters for the no-keyword case. When no keyword is set, bind ends up calling setText with exactly the same String it passes today, and the empty-string branches are unchanged. Screens that never call the new setter therefore render identically. The only caller today, SelectAreaActivity, builds the adapter with its list and registers itself as the child click listener. It keeps compiling and behaving as before, because the constructor, setChildClickListener and the listener interface are untouched.

Two examples. Take the title "北京西站" and the keyword "西站". Today the row shows the title as plain text. With the new code, regionMatches fails at indices 0 and 1 and succeeds at index 2, so the span covers offsets 2 to 4, and the scan then stops because index 4 is past the last starting point. Now take the region line "北京市北京市海淀区" and the keyword " 海淀 ". The setter trims the keyword to "海淀", the scan finds it at index 6, and the span covers 6 to 8. A Latin title "Joy City MALL" with the keyword "mall" matches at 9 and gets a span from 9 to 13, even though the case differs.

There are edge cases to keep in mind. Because the region line joins its parts with no separator, a keyword can match across the seam between city and district. For example, "市海" matches inside "北京市海淀区". That is a faithful reflection of the string the user sees, so I accept it rather than matching each part separately. Repeated characters resolve greedily. The keyword "aa" against "aaa" produces one span from 0 to 2, and the scan stops because index 2 is past the last valid start, 1. A keyword equal to the whole text colours the whole text.

Recycling is safe because bind always calls setText with a fresh value. A reused row never keeps spans from its previous item; a new String or a new SpannableString simply replaces the old content. Null PoiItems still clear both fields as before, and the comment that explains this stays accurate.

Other parts of the file need attention too. The class header comment currently describes the rows only as a title and a region line filled by bind. I extend it to say that set keywords are highlighted in both lines regardless of case. The imports gain SpannableString, Spanned and ForegroundColorSpan. The click path, getItemCount and the detach handling are not involved and stay as they are.

A test should pin down several behaviours. With no keyword, and with a blank or whitespace-only keyword, bind produces plain text identical to today's. Case-insensitive matches land on the original text's offsets. Multiple occurrences each get their own span, and overlapping candidates resolve left to right. Setting the same keyword twice, or changing the colour while no keyword is set, does not trigger a rebind. Setting a different keyword, or changing the colour while a keyword is active, does.

@@ -4,13 +4,17 @@
  * click handler, which uses that RecyclerView to turn the clicked row view into an adapter
  * position and passes it to the listener set with setChildClickListener. Rows are inflated in
  * onCreateViewHolder and filled by PoiViewHolder.bind on each onBindViewHolder. The constructor
- * stores the caller's list, not a copy.
+ * stores the caller's list, not a copy. When a search keyword is set, every case-insensitive
+ * occurrence of it in the title and the region line is drawn in the highlight colour.
  */
 package com.melveren.yongche.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
      */
     private SelectPoiChildClickListener childClickListener;
     private ArrayList<PoiItem> poiItems;
+    /**
+     * Colour used for keyword matches until setHighlightColor is called (opaque orange).
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword to highlight in every row; null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SelectPoiSearchAdapter(Context context, ArrayList<PoiItem> list) {
         this.context = context;
@@ -38,6 +51,40 @@
 
     public void setChildClickListener(SelectPoiChildClickListener clickListener) {
         this.childClickListener = clickListener;
+    }
+
+    /**
+     * Sets the text to highlight in every row. Surrounding whitespace is ignored; null or a
+     * blank string turns highlighting off. Bound rows are refreshed only when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for highlighted matches.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword nothing on screen is coloured, so there is nothing to refresh.
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PoiViewHolder) holder).bind(poiItems.get(position));
+        ((PoiViewHolder) holder).bind(poiItems.get(position), highlightKeyword, highlightColor);
     }
 
     @Override
@@ -94,7 +141,7 @@
             messageView = (TextView) itemView.findViewById(R.id.tv_message);
         }
 
-        public void bind(PoiItem poiInfo) {
+        public void bind(PoiItem poiInfo, String keyword, int color) {
             // Clears both fields so a recycled row does not keep the text of an earlier item.
             if (poiInfo == null) {
                 titleView.setText("");
@@ -106,16 +153,43 @@
                 String message = poiInfo.getProvinceName() + poiInfo.getCityName() + poiInfo.getAdName();
                 // A null or empty title is shown as an empty string.
                 if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
+                    titleView.setText(highlight(title, keyword, color));
                 } else {
                     titleView.setText("");
                 }
                 if (!TextUtils.isEmpty(message)) {
-                    messageView.setText(message);
+                    messageView.setText(highlight(message, keyword, color));
                 } else {
                     messageView.setText("");
                 }
             }
+        }
+
+        /**
+         * Returns text with every non-overlapping, case-insensitive occurrence of keyword
+         * coloured, scanning left to right. Returns text itself when there is nothing to mark.
+         */
+        private static CharSequence highlight(String text, String keyword, int color) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int index = 0;
+            while (index <= text.length() - length) {
+                // Compared in place so span offsets always refer to the original text.
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
     }
 
